The repayment plan row binding is hard to maintain. The current-period branch and the ordinary-row branch each set the same four texts and repeat the whole status-to-label chain: the same five codes in a different comparison style, with an extra null check in only one of them. The five colour calls also appear three times. Any new status code or label change has to be made in two places that can quietly drift apart. The rows should look exactly as they do today for every entry, with the shared work written once.

Today `getView` does two different jobs inside one large conditional. It decides whether an entry is the current period, by comparing the stored "now_nper" value (or "CUR_DAY" when nothing is stored) against `getNper()`. It then fills the row. Both branches fill the period label, due date, amount due and amount paid in exactly the same way. Both map `getRetStatus()` to a label. Both paint all five text views in one colour, red for the current period and black for every other row.

The status mapping is where the duplication hurts most. The red branch writes it as "1".equals(status) and so on, which already copes with a null status. The black branch writes it as status.equals("1"), so it needs its own outer null check. That check then carries a second copy of the five black colour calls in its else arm. This gives three colour blocks and two status chains that must stay in step by hand. Codes 1 and 4 share "还款中" and codes 2 and 5 share "还款成功", yet each code sits in its own branch, so the chain is longer than the mapping it encodes.

My plan is to compute the current-period test once into a boolean and set the four plain texts once. The status label comes from a single private static helper that takes the status string and returns the label. A second private static helper takes the holder and a colour and sets that colour on all five views. The call site passes Color.RED or Color.BLACK depending on the boolean. The null-entry branch stays as it is: it blanks the five texts and touches no colours, which matches today's behaviour exactly.

For the helper I use literal-first comparisons, the style the red branch already uses. A null status then falls through to the empty string without an explicit null test. That empty string is exactly what the black branch's null arm sets today, and the red branch's final else gives the same. I group 1 with 4 and 2 with 5 using `||`. Since these are plain string equality tests on one value, the order and grouping cannot change which label a code gets: 1 and 4 give "还款中", 2 and 5 give "还款成功", 3 gives "逾期中", and anything else gives "".

I considered an alternative the code itself hints at: keeping both branches and only pulling the colour calls out into a helper. That would still leave the status chain written twice, and the two copies already differ in null handling. I also considered a lookup map from code to label. It would work, but it adds a static table for five cases, and a small if chain reads closer to the existing file. Passing the colour as an int to the helper is simpler than two helpers for red and black. It also makes the single call site state plainly that the only difference between the branches is the colour.

Both helpers are static, so they cannot reach adapter state. That fits, because the status label depends only on the string and the colour helper only touches the holder. `ViewHolder` is already a private static nested class, so a private static method in the adapter can take it as a parameter. No new imports are needed: `Color` and `TextView` are already imported, and the helpers only call `setTextColor` and `equals` as the file does today. Nothing public changes. The constructor that `MoneyRepayPlanActivity` calls, and `getCount`, `getItem` and `getItemId`, are untouched.

Now some concrete cases. Say "now_nper" is stored as "3" and the entry has nper "3" with status "4". Today the red branch runs, the label becomes "第3期", the state becomes "还款中" through the fourth else-if, and all five views turn red. With the new lines, isCurrentPeriod is true, the label is still "第3期", the helper returns "还款中" from its first test, and the colour helper receives Color.RED, so the row is identical. Now take an entry with nper "5" and a null status under the same preference. Today the black branch runs, the outer null check fails, the state is set to "" and five black calls follow. Under the new lines, isCurrentPeriod is false, the helper returns "" because no literal equals null, and the colour helper receives Color.BLACK. Again the row matches.

A few edge cases remain. A null nper never matches, because the stored string is the receiver of equals. That expression stays as it is, so a null-nper row still renders as "第null期" in black, as today. When the preference is missing, the comparison is against "CUR_DAY", which no real period matches, so every row is black, as before. An unknown code such as "7" gives an empty state in both branches today and gives "" from the helper. Recycling still works, because every non-null bind sets all four texts, the state text and all five colours. A red row reused for an ordinary entry is therefore painted black again.

The comments need care. The file header says "the non-null branches set all five texts and colours". After this there is one non-null path, so I reword that sentence. The inline comment about the red branch ("takes this red branch") and the comment explaining the null test in the black branch both describe structure that no longer exists. I replace them with comments on the boolean and on the single colour call, and move the status-code explanation onto the helper's doc comment.

A test of the mapping helper should pin each code: "1" and "4" give "还款中", "2" and "5" give "还款成功", "3" gives "逾期中", and null, "", and an unknown code all give "". A binding test should check that the entry whose nper equals the stored "now_nper" gets red on all five views. It should also check that a recycled view bound first to that entry and then to another one ends up black, and that a null entry blanks the texts without touching the colours.

@@ -2,7 +2,7 @@
  * Fills repayment plan rows from FRetMonPlanStr entries, each showing a period label, due date,
  * amount due, amount actually paid and a status word. On every bind it reads the "now_nper"
  * preference, paints the row whose period number equals it red, and paints every other non-null
- * row black. Because rows are recycled, the non-null branches set all five texts and colours
+ * row black. Because rows are recycled, the non-null path sets all five texts and colours
  * rather than relying on what the reused view last showed. A null entry leaves the row with all
  * five texts blank.
  */
@@ -81,70 +81,17 @@
         if (palinRespParam != null) {
             // If now_nper was never saved, the default "CUR_DAY" is compared instead. The stored
             // string is the receiver of equals, so a null period fails the match. With now_nper
-            // saved as "3", only the row whose getNper returns "3" takes this red branch.
-            if (mSP.getStirng("now_nper","CUR_DAY").equals(palinRespParam.getNper())) {
-                // A period of 3 shows as 第3期, meaning period 3.
-                viewHolder.lbItemPeriods.setText("第" + palinRespParam.getNper() + "期");
-                viewHolder.lbItemRepaymentTime.setText(palinRespParam.getRetAmtDate());
-                viewHolder.lbItemCurrentBalance.setText(palinRespParam.getRetAmt());
-                viewHolder.lbItemRealAmountAlso.setText(palinRespParam.getRealAmt());
-                // Status codes: 1 and 4 both show in progress (还款中), 2 and 5 both show paid
-                // (还款成功), and 3 shows overdue (逾期中). Any other code clears the state text.
-                if ("1".equals(palinRespParam.getRetStatus())) {
-                    viewHolder.lbItemState.setText("还款中");
-                } else if ("2".equals(palinRespParam.getRetStatus())) {
-                    viewHolder.lbItemState.setText("还款成功");
-                }else if ("5".equals(palinRespParam.getRetStatus())) {
-                    viewHolder.lbItemState.setText("还款成功");
-                }else if ("3".equals(palinRespParam.getRetStatus())) {
-                    viewHolder.lbItemState.setText("逾期中");
-                } else if ("4".equals(palinRespParam.getRetStatus())) {
-                    viewHolder.lbItemState.setText("还款中");
-                } else {
-                    viewHolder.lbItemState.setText("");
-                }
-                // Red marks the current period. The other branch sets black again, which a
-                // recycled row that was red needs.
-                viewHolder.lbItemPeriods.setTextColor(Color.RED);
-                viewHolder.lbItemRepaymentTime.setTextColor(Color.RED);
-                viewHolder.lbItemCurrentBalance.setTextColor(Color.RED);
-                viewHolder.lbItemRealAmountAlso.setTextColor(Color.RED);
-                viewHolder.lbItemState.setTextColor(Color.RED);
-            } else {
-                viewHolder.lbItemPeriods.setText("第" + palinRespParam.getNper() + "期");
-                viewHolder.lbItemRepaymentTime.setText(palinRespParam.getRetAmtDate());
-                viewHolder.lbItemCurrentBalance.setText(palinRespParam.getRetAmt());
-                viewHolder.lbItemRealAmountAlso.setText(palinRespParam.getRealAmt());
-                // This branch calls equals on the status itself, so it tests for null first; the
-                // current-period branch above avoids that by putting the literal first.
-                if (palinRespParam.getRetStatus()!=null) {
-                    if (palinRespParam.getRetStatus().equals("1")) {
-                        viewHolder.lbItemState.setText("还款中");
-                    } else if (palinRespParam.getRetStatus().equals("2")) {
-                        viewHolder.lbItemState.setText("还款成功");
-                    }else if (palinRespParam.getRetStatus().equals("5")) {
-                        viewHolder.lbItemState.setText("还款成功");
-                    }else if (palinRespParam.getRetStatus().equals("3")) {
-                        viewHolder.lbItemState.setText("逾期中");
-                    } else if (palinRespParam.getRetStatus().equals("4")) {
-                        viewHolder.lbItemState.setText("还款中");
-                    } else {
-                        viewHolder.lbItemState.setText("");
-                    }
-                    viewHolder.lbItemPeriods.setTextColor(Color.BLACK);
-                    viewHolder.lbItemRepaymentTime.setTextColor(Color.BLACK);
-                    viewHolder.lbItemCurrentBalance.setTextColor(Color.BLACK);
-                    viewHolder.lbItemRealAmountAlso.setTextColor(Color.BLACK);
-                    viewHolder.lbItemState.setTextColor(Color.BLACK);
-                }else{
-                    viewHolder.lbItemState.setText("");
-                    viewHolder.lbItemPeriods.setTextColor(Color.BLACK);
-                    viewHolder.lbItemRepaymentTime.setTextColor(Color.BLACK);
-                    viewHolder.lbItemCurrentBalance.setTextColor(Color.BLACK);
-                    viewHolder.lbItemRealAmountAlso.setTextColor(Color.BLACK);
-                    viewHolder.lbItemState.setTextColor(Color.BLACK);
-                }
-            }
+            // saved as "3", only the row whose getNper returns "3" is the current period.
+            boolean isCurrentPeriod = mSP.getStirng("now_nper","CUR_DAY").equals(palinRespParam.getNper());
+            // A period of 3 shows as 第3期, meaning period 3.
+            viewHolder.lbItemPeriods.setText("第" + palinRespParam.getNper() + "期");
+            viewHolder.lbItemRepaymentTime.setText(palinRespParam.getRetAmtDate());
+            viewHolder.lbItemCurrentBalance.setText(palinRespParam.getRetAmt());
+            viewHolder.lbItemRealAmountAlso.setText(palinRespParam.getRealAmt());
+            viewHolder.lbItemState.setText(getStateText(palinRespParam.getRetStatus()));
+            // Red marks the current period. Every other row is set black again, which a recycled
+            // row that was red needs.
+            setRowTextColor(viewHolder, isCurrentPeriod ? Color.RED : Color.BLACK);
         }else{
             // Blanks all five texts so a recycled row does not keep the previous entry's values.
             viewHolder.lbItemPeriods.setText("");
@@ -156,6 +103,33 @@
         return convertView;
     }
 
+
+    /**
+     * Maps a status code to its label: 1 and 4 both show in progress (还款中), 2 and 5 both show
+     * paid (还款成功), and 3 shows overdue (逾期中). Any other code, including null, gives an
+     * empty text.
+     */
+    private static String getStateText(String retStatus) {
+        if ("1".equals(retStatus) || "4".equals(retStatus)) {
+            return "还款中";
+        } else if ("2".equals(retStatus) || "5".equals(retStatus)) {
+            return "还款成功";
+        } else if ("3".equals(retStatus)) {
+            return "逾期中";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the same text colour on all five text views of a row.
+     */
+    private static void setRowTextColor(ViewHolder viewHolder, int color) {
+        viewHolder.lbItemPeriods.setTextColor(color);
+        viewHolder.lbItemRepaymentTime.setTextColor(color);
+        viewHolder.lbItemCurrentBalance.setTextColor(color);
+        viewHolder.lbItemRealAmountAlso.setTextColor(color);
+        viewHolder.lbItemState.setTextColor(color);
+    }
 
     /**
      * Holds the five text views found once per inflated row, stored as that row's tag.
